The transaction detail screen treats its transaction as possibly missing in every line that fills a field, although it closes when there is none. The test for money in or out is also written twice, once for the colour and once for the icon, and the argument key is repeated as a literal. Please simplify this so that missing data is dealt with once and the direction is decided once. Real transactions must look exactly as today, with zero still shown as outgoing. Without a transaction the screen still closes, and its fields may stay unfilled.

The fragment keeps its transaction in a nullable private property, assigns it in onViewCreated, calls finish on the activity if it is null, and then runs setUpView regardless. Because finish only requests that the activity close and does not leave the method, setUpView really can run with nothing to show. The existing comment says so and gives it as the reason for the null-safe access everywhere. So one decision, whether there is a transaction, is taken once in onViewCreated and then again in each statement that touches a field.

The second awkward spot is the sign of the value. The text colour and the icon each evaluate (transaction?.value ?: 0.0) > 0.0 inside nested calls. The two expressions have to agree, since together they tell the user whether money came in or went out, while the amount itself goes through abs and loses its sign. Nothing ties them together, so someone who adjusts the rule for one could easily leave the other behind and end up with a green amount next to a bill icon.

The cause of the null noise is that setUpView mixes two jobs. Filling the fields needs a transaction; wiring the click listeners does not. I want to separate them: showTransaction takes a non-null SnapHistory and fills the views, and setUpActions wires the listeners. In onViewCreated the transaction becomes a local val, and a single if/else either finishes the activity or shows the transaction, after which setUpActions runs in both cases. The property then has no purpose and can go.

A local val matters for more than tidiness. Kotlin will not smart-cast a mutable property after a null check, because it could change between the check and the use, so keeping the var would force a !! or a let at the call. With a val declared as SnapHistory?, the else branch passes it on as non-null with no extra syntax. The explicit type also has to stay on the declaration, because the older getParcelable overload has no class argument and takes its type parameter from what is expected of it.

I considered the smaller alternative of returning from onViewCreated right after finish. It would remove the null checks too, but it would also skip the listeners on the closing screen, which are wired today. Keeping setUpActions outside the branch avoids that difference at no cost. What does change for a missing transaction is that the fields are left alone. At present the date is set to an empty string, the other texts to null, the colour to red and the icon to the bill drawable, all on an activity that has already been told to finish. I see no value in filling a screen that is going away, and the task allows it.

For the direction I compute isIncoming once as transaction.value > 0.0 and derive both resources from it. Take a value of 25000.0: today both comparisons are true, giving color_green_label and cd_topup, and the single comparison gives the same pair. For -15000.0 both are false today, giving color_red_label and jrku_finpay_bill, and the new flag is false with the same result. In both cases the amount still goes through abs and then rupiah, so the negative one is formatted from 15000.0.

Zero deserves attention because it is where a rewrite could slip. The comparison is strictly greater than, so 0.0 is not incoming and gets the red colour and the bill icon. I keep the strict comparison and put a short comment beside it, since a reader might otherwise assume zero is neutral. The fallback ?: 0.0 existed only for a missing transaction, and it disappears along with that case, because the value itself is already passed to abs without a null check.

Not every null-safe call should vanish. The date line has one safe call for the transaction and another for the date itself, followed by an empty-string fallback. Only the first is answered by the new parameter, so I keep transaction.date?.formatIndoDate() ?: "" and leave the handling of the date as it is. The description, reference, title and type are plain assignments and simply lose their question marks.

The argument key "data" is written out in both getParcelable branches and again in newInstance. A mismatch there would compile and then close the screen every time, because the lookup would return null. A private constant in the companion object, holding the same string, removes that risk without altering what is stored in the bundle. MCashDetailV2Activity creates the fragment through newInstance, so that function keeps its name and its nullable parameter. The header comment credits setUpView with both jobs, so it has to name the two functions instead.

A test should pin down the pairing of colour and icon for a positive, a negative and a zero value, with the amount unsigned in the negative case. It should also cover a null transaction, checking that the host activity is finishing and that nothing throws. One more useful case is a transaction placed in through newInstance and read back on API levels on either side of TIRAMISU, since the two branches use different overloads with the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction, taken from the "data" argument that newInstance stores.
- * setUpView fills the text fields. The value's sign chooses the colour and icon, while the amount
- * is shown without its sign. It also wires back, contact and terms actions. The view model factory
- * comes from the host activity, so this fragment only works inside MCashDetailV2Activity.
+ * showTransaction fills the text fields. The value's sign chooses the colour and icon, while the
+ * amount is shown without its sign. setUpActions wires the back, contact and terms actions. The
+ * view model factory comes from the host activity, so this fragment only works inside
+ * MCashDetailV2Activity.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.mcash_detail
 
@@ -25,8 +26,6 @@
 class MCashDetailV2Fragment :
     BaseFragmentV2<FragmentMcashDetailV2Binding, MCashDetailV2VM>(FragmentMcashDetailV2Binding::inflate, MCashDetailV2VM::class.java) {
 
-    private var transaction: SnapHistory? = null
-
     /**
      * The cast throws ClassCastException if the fragment is attached to any other activity.
      */
@@ -35,39 +34,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        transaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable("data", SnapHistory::class.java) else
-            arguments?.getParcelable("data")
-        // finish does not stop this method, so setUpView still runs with a null transaction. That
-        // is why every field access is null-safe.
-        if(transaction==null)requireActivity().finish()
-        setUpView()
+        val transaction: SnapHistory? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelable(ARG_TRANSACTION, SnapHistory::class.java) else
+            arguments?.getParcelable(ARG_TRANSACTION)
+        if (transaction == null) {
+            // finish does not stop this method, so the actions below are still wired.
+            requireActivity().finish()
+        } else {
+            showTransaction(transaction)
+        }
+        setUpActions()
     }
 
-    private fun setUpView() = with(mViewDataBinding) {
-        tvDate.text = transaction?.date?.formatIndoDate() ?: ""
-        tvDesc.text = transaction?.description
-        tvNumber.text = transaction?.reference
-        tvTitle.text = transaction?.title
-        tvType.text = transaction?.type
+    private fun showTransaction(transaction: SnapHistory) = with(mViewDataBinding) {
+        tvDate.text = transaction.date?.formatIndoDate() ?: ""
+        tvDesc.text = transaction.description
+        tvNumber.text = transaction.reference
+        tvTitle.text = transaction.title
+        tvType.text = transaction.type
         // The amount is shown without its sign. For example, -15000.0 is formatted as 15000 and
         // marked as outgoing only by the red colour and bill icon.
-        tvValue.text = transaction?.let { abs(it.value).rupiah() }
-        tvValue.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                if ((transaction?.value ?: 0.0) > 0.0) R.color.color_green_label
-                else R.color.color_red_label
-            )
-        )
-        ivIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                root.context,
-                if ((transaction?.value ?: 0.0) > 0.0) R.drawable.cd_topup
-                else R.drawable.jrku_finpay_bill
-            )
-        )
+        tvValue.text = abs(transaction.value).rupiah()
+        // Zero is not incoming, so it gets the red colour and bill icon too.
+        val isIncoming = transaction.value > 0.0
+        val valueColor = if (isIncoming) R.color.color_green_label else R.color.color_red_label
+        val icon = if (isIncoming) R.drawable.cd_topup else R.drawable.jrku_finpay_bill
+        tvValue.setTextColor(ContextCompat.getColor(root.context, valueColor))
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+    }
 
+    private fun setUpActions() = with(mViewDataBinding) {
         actionBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -84,10 +80,12 @@
     }
 
     companion object {
+        private const val ARG_TRANSACTION = "data"
+
         fun newInstance(transaction: SnapHistory?): MCashDetailV2Fragment {
             return MCashDetailV2Fragment().apply {
                 // A null transaction is stored as-is; onViewCreated then finishes the activity.
-                arguments = bundleOf("data" to transaction)
+                arguments = bundleOf(ARG_TRANSACTION to transaction)
             }
         }
     }
